When the history tests break, their failures say little. If the list screen's adapter is not wrapped the way the helper expects, the test dies with a bare ClassCastException. If a row click starts no activity, the order and file checks die with a NullPointerException. Failures should name the screen and what was missing, so a broken click handler or layout is obvious from the message.

The `items` helper finds `R.id.listview`, casts it to `XListView`, casts its adapter straight to `HeaderViewListAdapter` and unwraps it. Two tests reach rows through this helper. If the layout loses the list view, the result is a NullPointerException. If the adapter is set without the header wrapper, or not set yet, the result is a ClassCastException or another NullPointerException. None of these messages says which activity was inspected or what was expected.

Two tests fetch `Shadows.shadowOf(...).getNextStartedActivity()` and use the result at once. In `invoiceDetailAndItsOrders` the result is `open`, which is then read for its component. In `flatHistoryOpensIssuedFile` it is `view`, which is then read for its action. Robolectric returns null when nothing was started. A click handler that silently does nothing therefore shows up as a NullPointerException on `open.getComponent()` or on `view.getAction()`. That points at the test line rather than at the screen that failed to navigate.

I want the failure to be a JUnit assertion whose message names the screen. In `items` I check the list view and the adapter type before casting. The messages include `list.getClass().getSimpleName()` and, for the wrong adapter, the adapter itself. For the started intents I add one small helper, `startedBy`, that takes the activity. It asserts that an intent was started, with the message "<Screen> started no activity", and returns the intent. Both tests then call `startedBy(orders)` and `startedBy(flat)`. One helper keeps both call sites short and gives them the same wording, and putting a null check inline in each test would repeat the same message by hand. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already statically imported and the import list stays as it is. I also give the component check in the orders test a message saying that row 0 should open the order detail, because a wrong target there is otherwise reported only as two class names.

Nothing is loosened. Every existing assertion stays, with the same expected values. When the screens behave, the new checks pass silently and the tests run exactly as before. `Shadows` is still used, now inside the helper. The footer click in `historyIsPagedNewestFirst` still casts `lv.getAdapter()` itself. I leave it alone because it runs after `items(list)` has already validated the same adapter in that test.

Two examples. Suppose the detail's order row had no click listener. Today `open` is null and the test fails with a NullPointerException at `open.getComponent()`. With the change it fails with "FaPiaoOrderListActivity started no activity", or whatever the order list class is called, taken from `getSimpleName`. Suppose instead that `ListFaPiaoHistoryActivity` had an unwrapped adapter. Today `items` throws a ClassCastException. With the change it fails with "ListFaPiaoHistoryActivity: XListView adapter is not wrapped in a HeaderViewListAdapter: " followed by the adapter's string form.

@@ -75,7 +75,23 @@
      * so counts and indexes exclude the header and footer.
      */
     private ListAdapter items(Activity list) {
-        return ((HeaderViewListAdapter) ((XListView) list.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
+        String screen = list.getClass().getSimpleName();
+        XListView lv = list.findViewById(R.id.listview);
+        assertTrue(screen + " has no R.id.listview", lv != null);
+        ListAdapter adapter = lv.getAdapter();
+        assertTrue(screen + ": XListView adapter is not wrapped in a HeaderViewListAdapter: " + adapter,
+                adapter instanceof HeaderViewListAdapter);
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /**
+     * The next activity the screen started. Fails with the screen's name when it started none,
+     * rather than handing the caller a null to dereference.
+     */
+    private Intent startedBy(Activity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no activity", started != null);
+        return started;
     }
 
     /**
@@ -132,8 +148,9 @@
         clickRow(orders, R.id.layout, 0, R.id.layout_item);
         // The order screen is only checked as a started intent and is never launched, so its
         // component and order_id extra are what is asserted.
-        Intent open = Shadows.shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(orders);
+        assertEquals("row 0 of the order list should open the order detail",
+                OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("900005", open.getStringExtra("order_id"));
     }
 
@@ -145,7 +162,7 @@
         assertEquals(1, rows(flat, R.id.layout));
         assertEquals("已开票", ((TextView) row(flat, R.id.layout, 0).findViewById(R.id.txt_status)).getText().toString());
         row(flat, R.id.layout, 0).performClick();
-        Intent view = Shadows.shadowOf(flat).getNextStartedActivity();
+        Intent view = startedBy(flat);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file opens as an ACTION_VIEW of a URL on the test server, so the expected value is
         // built from server.baseUrl().
